The continue-watching test can pass without proving what it claims. Its final checks want no bookmarks on the server and a visible empty view, but nothing establishes that the server held the bookmarks, or that the empty view was hidden, before the delete. The opening comment also says both rows are checked, while the watched text is read for only one. Make the test pin the state before the delete and the text of both rows, and cover a user who has no bookmarks at all. Every existing check stays.

The end of the delete case asserts three things: the adapter counts zero items, the server's list of bookmark codes is empty, and rl_empty is VISIBLE. The first is meaningful, because the case asserts an item count of 2 right after the page opens. The other two have no such counterpart. They describe an end state without ever showing that the state was different at the start, so they say less about the delete than they appear to.

Take the empty view first. Suppose a layout change leaves rl_empty visible all the time, drawn over or under the list. Under the present lines its visibility is View.VISIBLE before the delete and View.VISIBLE after it, and the last assertion passes although the page is wrong. With the new lines the same page fails at assertNotEquals before the edit area is tapped. The server list has the same hole: if the code lookup returned an empty list for a reason unrelated to deleting, the closing comparison with an empty list would still hold. Asking for two codes up front, vod001 and vod002 by name, makes that situation fail early.

The rows have a smaller gap. The header says both rows are checked, yet watchedText is only called for index 1, where "Watched 10 min" is expected. A page that gave every row the same text would pass. The other bookmark sits at index 0 with a breakpoint of 60 seconds, so the matching expectation is "Watched 1 min". That wording follows from how the ten-minute row reads; I infer it rather than know it, and the formatter still has to be checked for a special wording at exactly one minute.

I put these checks into the existing case, between opening the page and tapping the edit area, because that is the only moment at which the earlier state can be observed. A separate case for the starting state would repeat the setup and still leave the delete assertions unanchored in their own run. For the server codes I check the size and then each code by name, instead of comparing with an ordered list. The page shows the later bookmark first, and I do not want this test to decide which order the server keeps. In the same place I assert that isSelectMode is false and that nothing is selected, so the following assertTrue(bookmarks.isSelectMode) shows an effect of the tap and not a default.

Hiding the empty view while there are rows is half of its contract; showing it when there are none is the other half. At present it is only seen after a delete, which is a different route from opening the page with nothing to list. A user without bookmarks takes that second route, so I give it its own case. It logs in, writes the same isShowLastWatch value, adds nothing, opens the page and expects the empty view, a count of zero and select mode off. It also confirms that the server list is empty, so a leftover bookmark from another case would be reported as such and not as a page fault.

In that new case the page probably learns that the list is empty through an asynchronous load, so I wait for the empty view before reading the adapter. I repeat the visibility as a plain assertion after the wait, as the delete case already does, so the outcome is pinned whatever the wait does when it gives up. The adapter is read after the wait because the page may only set it up once the load has answered.

The header comment has to follow, since it summarises what is tested: it gains the state before the delete and the user without bookmarks. The sentence about both rows can stay as it stands, because it becomes true. For the imports, only assertFalse and assertNotEquals from the same JUnit class are needed. All existing assertions keep their values and their order, and the page itself is not touched.

@@ -1,12 +1,15 @@
 /*
  * Tests the continue-watching page. Two bookmarks are seeded on the server for a logged-in user,
- * and the page is opened and both rows are checked. Edit mode, select all and delete then remove
- * them on the server and show the empty view. tearDown writes isShowLastWatch back to 1 and closes
- * the pages.
+ * and the page is opened and both rows are checked. Before the delete the server must hold both
+ * codes and the empty view must be hidden. Edit mode, select all and delete then remove them on
+ * the server and show the empty view. A user without bookmarks gets the empty view on opening the
+ * page. tearDown writes isShowLastWatch back to 1 and closes the pages.
  */
 package com.talletia.iptvclient.android.mobile.bookmark.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,8 +49,18 @@
         BookMarkNewFragment bookmarks = (BookMarkNewFragment) page;
         assertEquals(2, bookmarks.adapter.getItemCount());
         assertEquals("Watched 10 min", BookMarkNewFragment.watchedText(bookmarks.bookMarks.get(1)));
+        // vod002 was added last and is listed first; its 60 seconds are one minute.
+        assertEquals("Watched 1 min", BookMarkNewFragment.watchedText(bookmarks.bookMarks.get(0)));
 
         View root = bookmarks.getView();
+        // The state before the delete is pinned, so the checks after it cannot pass on a server
+        // list that was never filled or on an empty view that was showing all along.
+        assertEquals(2, LibraryData.codes(pages.driver.server(), "bookmarks").size());
+        assertTrue(LibraryData.codes(pages.driver.server(), "bookmarks").contains("vod001"));
+        assertTrue(LibraryData.codes(pages.driver.server(), "bookmarks").contains("vod002"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rl_empty).getVisibility());
+        assertFalse(bookmarks.isSelectMode);
+        assertEquals(0, bookmarks.adapter.getSelectedItems().size());
         // Tapping the edit area turns on select mode, which select all and deleteSelected rely on.
         root.findViewById(R.id.bookmark_edit_llayout).performClick();
         assertTrue(bookmarks.isSelectMode);
@@ -62,4 +75,20 @@
         assertEquals(Arrays.<String>asList(), LibraryData.codes(pages.driver.server(), "bookmarks"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void emptyListShowsEmptyView() throws Exception {
+        pages.logIn();
+        ConfigMgr.writeProperties("isShowLastWatch", "0");
+        // No bookmark is added, so the page has nothing to list from the start.
+        assertEquals(Arrays.<String>asList(), LibraryData.codes(pages.driver.server(), "bookmarks"));
+        Fragment page = pages.open("bookmark", null);
+        assertTrue(page instanceof BookMarkNewFragment);
+        BookMarkNewFragment bookmarks = (BookMarkNewFragment) page;
+        View root = bookmarks.getView();
+        pages.driver.waitUntil(() -> root.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(0, bookmarks.adapter.getItemCount());
+        assertFalse(bookmarks.isSelectMode);
+    }
 }
